The automatic check-in screen treats any save as a changed setting. An organizer who switches a ticket type on and straight back off still leaves with both analytics actions logged, as though the selection had been altered. The screen should recognise when the selection ends up where it started and leave those actions out, so the figures reflect real changes. Saving must keep working as it does now.

Right now selectionUpdated stores the new map and then sets somethingToggled to true without looking at what was stored before. onBackPressed logs TOGGLE_AUTO_CHECKIN and AUTO_CHECK_IN_SELECT_TICKETS whenever that flag is true. The flag therefore means "something was saved", while the two actions are meant to say that the organizer altered the automatic check-in choice. Once the first save has happened, nothing the organizer does on the screen can take the flag back.

What is missing is a starting point to compare with. The natural place to get it is selectionUpdated itself: the settings it loads still hold the previous map until clear() runs. I take the starting point there, on the first save only, and keep it for the life of the fragment. It has to be derived before the clear, and as a separate collection, because holding on to checkInAutomatic itself would leave me with a map that is emptied and refilled a moment later. Taking it in getSelection is the other obvious option, but I don't want to depend on how often the parent screen calls that method.

Comparing the two maps directly would be too strict. A type that has never been stored and a type stored as off both mean that it is not checked in automatically, yet the maps are unequal. So I compare only the sets of types that are on. Say the stored map is {A=true} and the organizer turns B on and then off, giving saves of {A=true, B=true} and {A=true, B=false}. Today the flag is true after both. With the comparison it is true after the first, since A and B differ from A alone, and false after the second. If the organizer instead turns A off, the saved map is {A=false}, the set of types that are on is empty, and the flag stays true under both versions.

Every selection is still written, including the one that restores the starting state, because the database holds the intermediate choice by then. Skipping that write would leave B enabled. A detached fragment has no effect on the flag, as before. If the stored map has an enabled type that the list no longer offers, the new selection probably omits it, and that counts as a difference; this is fair, since the stored choice really does lose an entry. A recreated fragment takes a fresh starting point at its next save, just as the flag itself starts again from false.

Tests should pin down three sequences: a type turned on and back off logs neither action, a single lasting change logs both, and a change, a revert and another change logs both again. The first should also check that the final map was saved. The comments describing the flag need to follow its new meaning, since it can now return to false.

@@ -2,8 +2,9 @@
  * Turns the shared ticket type list screen into the place where organizers choose which ticket
  * types the current event checks in automatically. getSelection reads the stored map from the
  * event's settings, and selectionUpdated replaces that map with the new selection and saves the
- * settings again. A successful save sets somethingToggled, and onBackPressed reads that flag to
- * decide whether to log two analytics actions before leaving.
+ * settings again. Each save sets somethingToggled to whether the selection now differs from the
+ * one the screen started with, and onBackPressed reads that flag to decide whether to log two
+ * analytics actions before leaving.
  */
 package com.callevik.organizer.event.fragments
 
@@ -27,9 +28,15 @@
     }
 
     /**
-     * Starts false, is set only after a save, and is never reset.
+     * Starts false. Each save sets it to whether the selection differs from the one the screen
+     * started with, so putting everything back makes it false again.
      */
     private var somethingToggled = false
+
+    /**
+     * The ticket types that were on before this screen's first save, or null until that save.
+     */
+    private var initiallyOn: Set<String>? = null
 
     override fun titleRes(): Int = R.string.my_events_check_in_automatic
 
@@ -46,6 +53,10 @@
         val database = OrganizerRoom.instance.myEventSettingsDao
         val settings = database.getEventSettings(event)
 
+        // Has to be read before the stored map is cleared below.
+        val startedWith = initiallyOn ?: typesOn(settings.checkInAutomatic)
+        initiallyOn = startedWith
+
         // Clearing before putAll keeps ticket types missing from the new selection from keeping
         // their old values.
         settings.checkInAutomatic.clear()
@@ -53,7 +64,15 @@
 
         database.setEventSettings(settings)
 
-        somethingToggled = true
+        somethingToggled = typesOn(selected) != startedWith
+    }
+
+    /**
+     * Returns the ticket types that are on. A type stored as off and a type missing from the map
+     * count the same.
+     */
+    private fun typesOn(selection: Map<String, Boolean>): Set<String> {
+        return selection.filterValues { it }.keys
     }
 
     override fun toggleAll(on: Boolean) {
@@ -70,7 +89,8 @@
     }
 
     override fun onBackPressed() {
-        // Both actions are logged only when at least one save happened on this screen.
+        // Both actions are logged only when the last save left a selection other than the one the
+        // screen started with.
         if (somethingToggled) {
             Analytics.logAnalyticsEvent(activity, AnalyticsCategory.SETTINGS, AnalyticsAction.TOGGLE_AUTO_CHECKIN)
             Analytics.logAnalyticsEvent(activity, AnalyticsCategory.EVENT_SETTINGS, AnalyticsAction.AUTO_CHECK_IN_SELECT_TICKETS)
